When a step of the cloud start-up chain fails, the failure is logged and the chain simply ends there, so the remaining online services never start. The device status and active device count listeners have the same weakness: after one Firestore error they stay silent, and the device count keeps its last value. We want the chain and both listeners to recover by themselves, with growing pauses between attempts. Nothing should be attempted while the app is in the background or once nobody is signed in. Existing callers must not need changes, and failures must still be logged.

I start with onFailureListener, because that is where the chain dies. For classId 0, 1 and 2 the branch writes one error line and does nothing else, and the comment above the `when` says so: a failure stops the chain at that step. Step 2 is the one that registers the device count listener and announces that the online services are starting. If the user record write is rejected once, none of that happens until something outside this class begins the chain again.

The two snapshot listeners have a quieter version of the same problem. Firestore sends no further events to a listener after it has received an error. The status callback passes the error to deviceStatusListener, and the count callback passes it to activeDevicesCountListener, whose failure branch only logs. Both registrations stay in listenerRegistrationList and in their foreground fields, although they are dead from that moment on.

A count example makes this concrete. The STATUS collection holds 3 documents, so the listener reports 3. Then the listener gets an error, and a fourth device adds its document. Under the present lines nobody hears about the fourth document, and the last reported count remains 3. With the new lines the error schedules a fresh registration after 5 seconds, and its snapshot reports 4.

For the chain I repeat the smallest part that failed instead of starting over from the time fetch. A failed step 1 calls foreground.getDeviceCloudStatus() again, because the status write is probably issued from there. A failed step 0 calls foreground.getCloudUserData() again, after removing foreground.cloudUserDataListener, so that a registration that may still be alive does not answer twice. A failed write in step 2 needs no new read, so it goes straight back into step 0 through a new instance with classId 0. That rebuilds the record with current values and writes it again. The Boolean that step 0 receives is only logged, so passing true is safe.

Repeating a listener means that its registration code has to be callable on its own. Today it sits inside the step 0 and step 2 branches, tied to the rest of each step. I move each registration into a private function, and the step calls it where the code stood before. The order inside step 0 therefore stays: first the write, then the status listener. Both listeners use the same path down to the STATUS collection, so a small helper builds that path once.

The pause has to grow, because an error such as a refused permission does not go away in a few seconds. I double it from 5 seconds and cap it at 300, so consecutive failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds. I do not set a maximum number of attempts. A device that stays open all day should recover when the cause is fixed, and one attempt every five minutes costs little.

Counting failures works differently in the two cases. The service creates its own instances for steps 0 and 1, so a counter held by an instance would start at zero on every attempt and the pause would never grow. The chain counter therefore lives in the companion object, and step 2 sets it back to 0 when the record write succeeds. The listeners pass their own count on to the next registration. That avoids more shared counters.

The reset of the listener count has a trap. A new Firestore listener may first deliver a snapshot from the local cache and only then fail on the server. If any snapshot cleared the count, a permanently refused listener would retry every 5 seconds forever. So only a snapshot whose metadata says that it does not come from the cache clears it. With a refused status listener, the first error waits 5 seconds, the cached snapshot after re-registration leaves the count at 1, and the second error waits 10. The price is that a server confirmation without any data change may not raise an event, and then a later error waits longer than strictly needed. The cap bounds that.

The wait runs in foreground.serviceScope and not on AppData.reposExecuterScheduled. A coroutine in that scope ends when the scope is cancelled, so a retry does not outlive the service as long as the service cancels its scope on shutdown. Whether every way of stopping the service does that still has to be checked. A task on the shared executor would need its future tracked and cancelled by hand.

Two conditions are checked after the pause. While AppData.isApplictionInBackground is true, the coroutine waits another pause of the same length instead of giving up, because a brief switch to another app must not lose the retry. If there is no signed-in Firebase user, the retry is logged and dropped. That matters because step 0 needs a current user and an email. Reaching it from a callback after a sign-out would throw outside any handler of ours.

Overlapping retries need care. Each of the three kinds keeps at most one pending job in an AtomicReference, and scheduling a new one cancels the one before. Registering a listener also cancels its own pending retry, so a chain that starts afresh does not have its new listener replaced seconds later. When the registration is called from the retry itself, it cancels a job that has no suspension point left, which is harmless. The atomic types are there because Firestore callbacks and the coroutine probably run on different threads.

The action runs inside a try block, so an exception thrown directly by it is logged like the other errors here and does not escape into the scope. In that case no further retry is scheduled. Such an exception points to a programming or state problem and not to a passing server failure.

For callers nothing changes in the signatures. The service still builds the listener with classId 0 and the status path with classId 1, and both call the same two methods. What they notice is that reporting a failure for those steps now leads to another call of getDeviceCloudStatus or getCloudUserData later, plus an info line announcing the pause. The comments that say a failure only logs, and that shared state lives only in the service and AppData, become false, so I correct them.

Tests should use a controlled dispatcher for serviceScope. They should check that a step 0 failure calls getCloudUserData after 5 seconds and not before, and that the next consecutive failure waits 10. They should also pin that reaching step 2 clears the count and the pending retry. For the listeners, a cached snapshot followed by an error must not shorten the pause, while a server snapshot must. Finally, a retry that comes due in the background must wait for the foreground, and one without a signed-in user must do nothing except log.

@@ -4,8 +4,9 @@
  * for the device's cloud status. Step 1 goes on to getCloudUserData, whose answer comes back here
  * as step 0. Step 0 writes this device's user record and watches its status document, and the
  * write's success returns as step 2, which starts the device count listener, the scheduled tasks,
- * the real-time sync and the waiting-data job. Shared state lives in OnlineSystemServiceForeground
- * and AppData; an instance holds only the service and its classId.
+ * the real-time sync and the waiting-data job. A step or snapshot listener that fails is tried
+ * again after a growing pause. Shared state lives in OnlineSystemServiceForeground and AppData, and
+ * pending retries in the companion object; an instance holds only the service and its classId.
  */
 package com.fenmeria.cloud.services
 
@@ -24,20 +25,38 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * One instance serves one step. The service creates it with classId 0, and steps 0 and 2 create
- * the follow-up instances with classIds 2 and 4. Both TimeCallback methods ignore classId.
+ * the follow-up instances with classIds 2 and 4. A failed user record write leads to another
+ * classId 0 instance, which repeats step 0. Both TimeCallback methods ignore classId.
  */
 internal class CloudUserDataResultListener(
     private val foreground : OnlineSystemServiceForeground,
     private val classId : Int
 ) : CloudServicesResultListener, TimeCallback {
+
+    private companion object {
+        const val RETRY_FIRST_SECONDS = 5L
+        const val RETRY_MAX_SECONDS = 300L
+
+        // Failures of steps 0 to 2 since step 2 was last reached. The service creates a new
+        // instance for each attempt, so an instance cannot count them.
+        val chainFailures = AtomicInteger(0)
+
+        // At most one waiting retry of each kind.
+        val chainRetry = AtomicReference<Job?>(null)
+        val statusRetry = AtomicReference<Job?>(null)
+        val countRetry = AtomicReference<Job?>(null)
+    }
 
     /**
      * TimeCallback Override Method
@@ -178,7 +197,8 @@
                 val connectedUsersCollection = Constants.FireStoreCollections.CONNECTED_USERS
                 // Writes VERSION/USERS/<masterMail>/CONNECTED_USERS/<email>/<deviceId> and
                 // replaces any document already there; the email must be non-null. Success
-                // continues as step 2 and failure is logged under step 2. The status listener
+                // continues as step 2; failure is logged under step 2, which repeats this step
+                // later. The status listener
                 // below is registered at once, without waiting for the write.
                 FirebaseFirestore.getInstance()
                     .collection(versionCollection.description)
@@ -191,33 +211,7 @@
                     .addOnSuccessListener { userDataListener.onSuccessListener(true) }
                     .addOnFailureListener { e -> userDataListener.onFailureListener(e) }
                 // Cihaz durumu dinleniyor
-                val deviceStatusListener = DeviceStatusResultListener(foreground)
-                val statusDeviceId = foreground.deviceId
-                cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> listenDeviceStatusState -> deviceId : $statusDeviceId")
-                cloudDevicesSyncAndStatus.stopListening(0)
-                // Listens to STATUS/<deviceId> under the master mail. An error goes to
-                // DeviceStatusResultListener's failure log and a missing document is ignored. An
-                // existing document passes on its state field, or an empty string when the field
-                // is absent.
-                val statusRegistration = cloudDevicesSyncAndStatus.firestore
-                    .collection(versionCollection.description)
-                    .document(usersCollection.description)
-                    .collection(AppData.masterMail)
-                    .document(connectedUsersCollection.description)
-                    .collection(Constants.FireStoreCollections.STATUS.description)
-                    .document(statusDeviceId)
-                    .addSnapshotListener { snapshot, error ->
-                        if (error != null) {
-                            deviceStatusListener.onFailureListener(error)
-                        } else if (snapshot != null && snapshot.exists()) {
-                            deviceStatusListener.onSuccessListener(snapshot.getString("state") ?: "")
-                        }
-                    }
-                // Slot 0 of the shared registration list and cloudDevicesStatusListener both keep
-                // this registration. onDestroy removes every list entry, and
-                // stopOnlineSystemServices removes the field.
-                cloudDevicesSyncAndStatus.listenerRegistrationList[0] = statusRegistration
-                foreground.cloudDevicesStatusListener = statusRegistration
+                listenDeviceStatus()
             }
 
             1 -> {
@@ -231,36 +225,14 @@
             2 -> {
                 val res : Boolean = data as Boolean
                 foreground.log.info("OnlineSystemServiceForeground -> addOrUpdateCloudUserData -> onSuccessListener")
+                // The chain got through, so the next failure starts again with the shortest pause.
+                chainFailures.set(0)
+                chainRetry.getAndSet(null)?.cancel()
                 foreground.log.info("OnlineSystemServiceForeground -> startOnlineSystemServices -> START")
                 //Bağlandı. Bağlantı dinleyicilerine bildiriliyor.
                 for (observer in AppData.mInternetConnectionObservers) { observer?.onConnectionStateChanged(true) }
                 //Uzak Cihazların sayısını öğren
-                val cloudDevicesSyncAndStatus = foreground.cloudDevicesSyncAndStatus
-                // Created with classId 4, which falls through to the last branch, so each
-                // snapshot's document count becomes the active device count.
-                val activeDevicesCountListener = CloudUserDataResultListener(foreground, classId = 4)
-                cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> getActiveDevicesCount start")
-                cloudDevicesSyncAndStatus.stopListening(1)
-                // Watches the whole STATUS collection, one document per device. When it holds 3
-                // documents the listener reports 3 and AppData.cloudActiveDeviceCount becomes 3. A
-                // null snapshot without an error is skipped.
-                val counterRegistration = cloudDevicesSyncAndStatus.firestore
-                    .collection(Constants.FireStoreCollections.VERSION.description)
-                    .document(Constants.FireStoreCollections.USERS.description)
-                    .collection(AppData.masterMail)
-                    .document(Constants.FireStoreCollections.CONNECTED_USERS.description)
-                    .collection(Constants.FireStoreCollections.STATUS.description)
-                    .addSnapshotListener { snapshots, error ->
-                        if (error != null) {
-                            activeDevicesCountListener.onFailureListener(error)
-                        } else if (snapshots != null) {
-                            activeDevicesCountListener.onSuccessListener(snapshots.size())
-                        }
-                    }
-                // Slot 1 of the shared registration list and cloudDevicesCounterListener keep this
-                // registration.
-                cloudDevicesSyncAndStatus.listenerRegistrationList[1] = counterRegistration
-                foreground.cloudDevicesCounterListener = counterRegistration
+                listenActiveDevicesCount()
                 //Zamanlanmış servisler başlatılıyor
                 //Error ve Log Gönderme Servisi //5 Min
                 val taskRemoteLogRequestControllerService = CloudUserDataResultListener@ object : Runnable {
@@ -376,16 +348,128 @@
         }
     }
 
+    /** The STATUS collection under the master mail, one document per device. */
+    private fun statusCollection() = foreground.cloudDevicesSyncAndStatus.firestore
+        .collection(Constants.FireStoreCollections.VERSION.description)
+        .document(Constants.FireStoreCollections.USERS.description)
+        .collection(AppData.masterMail)
+        .document(Constants.FireStoreCollections.CONNECTED_USERS.description)
+        .collection(Constants.FireStoreCollections.STATUS.description)
+
+    /**
+     * Listens to STATUS/<deviceId>. A missing document is ignored; an existing one passes on its
+     * state field, or an empty string when the field is absent.
+     *
+     * @param previousFailures listener errors in a row before this registration
+     */
+    private fun listenDeviceStatus(previousFailures : Int = 0) {
+        statusRetry.getAndSet(null)?.cancel()
+        var failures = previousFailures
+        val cloudDevicesSyncAndStatus = foreground.cloudDevicesSyncAndStatus
+        val deviceStatusListener = DeviceStatusResultListener(foreground)
+        val statusDeviceId = foreground.deviceId
+        cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> listenDeviceStatusState -> deviceId : $statusDeviceId")
+        cloudDevicesSyncAndStatus.stopListening(0)
+        val statusRegistration = statusCollection()
+            .document(statusDeviceId)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    deviceStatusListener.onFailureListener(error)
+                    // Firestore sends nothing more after an error, so a new listener is needed.
+                    retryLater(statusRetry, "listenDeviceStatusState", failures) { listenDeviceStatus(failures + 1) }
+                } else if (snapshot != null) {
+                    // A cached snapshot can precede a server error, so it does not count as success.
+                    if (!snapshot.metadata.isFromCache) failures = 0
+                    if (snapshot.exists()) deviceStatusListener.onSuccessListener(snapshot.getString("state") ?: "")
+                }
+            }
+        // Slot 0 of the shared registration list and cloudDevicesStatusListener both keep this
+        // registration. onDestroy removes every list entry, and stopOnlineSystemServices removes
+        // the field.
+        cloudDevicesSyncAndStatus.listenerRegistrationList[0] = statusRegistration
+        foreground.cloudDevicesStatusListener = statusRegistration
+    }
+
+    /**
+     * Watches the whole STATUS collection. When it holds 3 documents,
+     * AppData.cloudActiveDeviceCount becomes 3.
+     *
+     * @param previousFailures listener errors in a row before this registration
+     */
+    private fun listenActiveDevicesCount(previousFailures : Int = 0) {
+        countRetry.getAndSet(null)?.cancel()
+        var failures = previousFailures
+        val cloudDevicesSyncAndStatus = foreground.cloudDevicesSyncAndStatus
+        // classId 4 falls through to the last branch of onSuccessListener, which stores the count.
+        val activeDevicesCountListener = CloudUserDataResultListener(foreground, classId = 4)
+        cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> getActiveDevicesCount start")
+        cloudDevicesSyncAndStatus.stopListening(1)
+        val counterRegistration = statusCollection()
+            .addSnapshotListener { snapshots, error ->
+                if (error != null) {
+                    activeDevicesCountListener.onFailureListener(error)
+                    retryLater(countRetry, "getActiveDevicesCount", failures) { listenActiveDevicesCount(failures + 1) }
+                } else if (snapshots != null) {
+                    if (!snapshots.metadata.isFromCache) failures = 0
+                    activeDevicesCountListener.onSuccessListener(snapshots.size())
+                }
+            }
+        // Slot 1 of the shared registration list and cloudDevicesCounterListener keep this
+        // registration.
+        cloudDevicesSyncAndStatus.listenerRegistrationList[1] = counterRegistration
+        foreground.cloudDevicesCounterListener = counterRegistration
+    }
+
+    /** Repeats a failed part of steps 0 to 2; all of them share one failure count. */
+    private fun retryChain(step : String, action : () -> Unit) {
+        retryLater(chainRetry, step, chainFailures.getAndIncrement(), action)
+    }
+
+    /**
+     * Runs action after 5, 10, 20... seconds, at most 300, and replaces the retry held in pending.
+     * The wait belongs to serviceScope, so cancelling that scope also ends it.
+     */
+    private fun retryLater(pending : AtomicReference<Job?>, step : String, failures : Int, action : () -> Unit) {
+        val waitSeconds = minOf(RETRY_FIRST_SECONDS shl failures.coerceAtMost(6), RETRY_MAX_SECONDS)
+        foreground.log.info("OnlineSystemServiceForeground -> $step -> retry in $waitSeconds seconds")
+        val retry = foreground.serviceScope.launch {
+            // In the background the retry stays pending and looks again after the same pause.
+            do {
+                delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            } while (AppData.isApplictionInBackground)
+            if (foreground.cloudDevicesSyncAndStatus.fireauth.currentUser == null) {
+                foreground.log.info("OnlineSystemServiceForeground -> $step -> retry dropped, no signed-in user")
+            } else {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    foreground.log.error("OnlineSystemServiceForeground -> $step -> retry Error : ", e)
+                }
+            }
+        }
+        pending.getAndSet(retry)?.cancel()
+    }
+
     /**
      * Firestore Servisi Sonuç Fonksiyonları
      *
      * @param e Firestore Exception
      */
     override fun onFailureListener(e: Exception) {
-        // Each branch only logs, so a failure stops the chain at that step.
+        // Steps 0 to 2 log the error and repeat the failed part later. The count listener only logs
+        // here, because listenActiveDevicesCount schedules its own retry.
         when (classId) {
-            1 -> foreground.log.error("OnlineSystemServiceForeground -> addDeviceCloudStatus -> onFailureListener -> Error : ", e)
-            2 -> foreground.log.error("OnlineSystemServiceForeground -> addOrUpdateCloudUserData -> onFailureListener -> Error : ", e)
+            1 -> {
+                foreground.log.error("OnlineSystemServiceForeground -> addDeviceCloudStatus -> onFailureListener -> Error : ", e)
+                retryChain("addDeviceCloudStatus") { foreground.getDeviceCloudStatus() }
+            }
+            2 -> {
+                foreground.log.error("OnlineSystemServiceForeground -> addOrUpdateCloudUserData -> onFailureListener -> Error : ", e)
+                // Step 0 builds the record again with current values and only logs the Boolean.
+                retryChain("addOrUpdateCloudUserData") {
+                    CloudUserDataResultListener(foreground, classId = 0).onSuccessListener(true)
+                }
+            }
 
             // Although it comes before 0, it matches only classIds outside 0..2, such as the 4 of
             // the count listener.
@@ -394,7 +478,11 @@
             }
             0 -> {
                 foreground.log.error("OnlineSystemServiceForeground -> getDeviceUserStatusData -> onFailureListener -> Error : ", e)
-
+                retryChain("getDeviceUserStatusData") {
+                    // A registration that is still alive would answer next to the new one.
+                    foreground.cloudUserDataListener?.remove()
+                    foreground.getCloudUserData()
+                }
             }
         }
     }
